When the photo for an assignment fails to upload, the page tells the user nothing. The progress bar disappears, any waiting dialog closes, and the preview looks just like an uploaded one. Tapping it only opens the viewer, so nothing on the photo offers another attempt.

Please tell the user that the upload failed and why, and make the failed photo look different until an upload starts again or succeeds. Tapping a failed photo should offer a choice between uploading the same photo again and viewing it as today. Photos that have not failed should behave as they do now.

The gap is in onUploadPhotoError. It receives errorMsg and ignores it: it hides pbPhotoUpload, calls dismissProgressDialog and returns. onUploadPhotoSuccess also hides the bar, so once the bar has gone a failed upload and a finished one look the same on this page. A user who picks a photo and then types for a while has no reason to suspect that it never reached the server.

It is worse for someone who has already pressed submit and is waiting behind the progress dialog. The dialog closes, the page is still there, and nothing explains why. They may press submit again, or they may think the homework went through and leave. The fragment that opens this page waits for a result, so a misunderstanding here probably surfaces only later, when the assignment is missing from the lesson.

There is also no direct way to recover. The click handler on ivPhoto always calls openImageLookActivity, whatever happened to the upload. To try the same picture again, the user probably has to open the viewer, delete the photo and pick it once more. That is a lot of work for what is often just a short network drop, and nothing suggests doing it.

I want three things together: a message when the failure happens, a lasting sign on the photo, and a retry where the user will naturally tap. The message alone is not enough, because a toast disappears after a few seconds. The sign alone does not say what to do. So the toast carries the reason and points at the photo, the preview is dimmed while the failure stands, and a tap on the dimmed preview brings up the retry.

One simpler idea is to make a tap on a failed photo retry at once. I decide against it because the same tap is how the user reaches the viewer, and the viewer is where a photo can be deleted. If the file itself is the problem, for instance because it is too large for the server, an immediate retry would trap the user in a loop with no route to removing it. A short menu with 重新上传 and 查看照片 keeps both paths open, and dismissing it does nothing.

Another idea is to retry automatically inside the error callback. That could repeat without end while the network is down, and it would spend mobile data without asking. How often to retry silently is a decision for the presenter, not for this page, so I leave it to the user's tap.

For the state, one boolean is enough, mPhotoUploadFailed, set through a small method that also changes the alpha of ivPhoto, so that the flag and the appearance cannot drift apart. onUploadPhotoError sets it. onUploadPhotoStarted clears it, which covers a retry as well as a newly picked photo, since the progress bar is shown from that same callback. I also clear it in onUploadPhotoSuccess: if a late error from an earlier upload arrives after the next one has started, the success of the current photo should still win and restore the normal look.

The retry should follow the sequence that a newly picked photo already uses, cancelUploadPhoto and then uploadPhoto. I put those two calls in restartPhotoUpload and use it from both places, so they keep one order. Nothing should be running when a failed photo is retried, so the cancel is only a precaution there; the pick path already calls it without first asking whether an upload is active, so I expect it to be harmless. The path is already in the upload bean, so the retry does not have to set it or redraw the image.

Take a failure with errorMsg equal to "timeout". Today the bar disappears, the dialog closes, no text appears, and a tap on the photo goes straight to the viewer. With the new behaviour the bar and dialog go in the same way, the toast reads "照片上传失败 timeout，点击照片可重新上传", and the photo drops to an alpha of 0.5. A tap then shows the menu. Index 0 restarts the upload, and onUploadPhotoStarted brings the alpha back to 1 and shows the bar again; index 1 opens the viewer.

Now take a photo that uploads without trouble. The flag is false from the start, onUploadPhotoStarted and onUploadPhotoSuccess both set it to false again, and the alpha stays at 1. A tap reaches openImageLookActivity exactly as it does now, with no menu in between. A deleted photo needs no separate reset: the flag is read only in the preview's click handler, and the next picked photo clears it when its upload starts.

Two points in the presenter still have to be checked. If a submit that fails at the photo stage also reports through onSubmitFailure, the user would see two toasts in a row, which is clumsy but not wrong. And uploadPhoto has to accept a second call for the same path after an error; it probably does, since it takes the path from the bean. Appending errorMsg directly matches the way submit failures are worded on this page, so a missing message would read equally badly in both, and I keep them consistent.

A test should drive the callbacks with a mocked presenter. After onUploadPhotoError the preview's alpha should be 0.5 and a tap should show the menu without opening the viewer. Choosing the first entry should call cancelUploadPhoto and then uploadPhoto once each, in that order; choosing the second should open the viewer and start no upload. After onUploadPhotoStarted, and separately after onUploadPhotoSuccess, the alpha should be 1 and a tap should open the viewer directly. It is also worth pinning that the error callback still hides the bar and closes the dialog.

@@ -4,13 +4,15 @@
  * onActivityResult depend on it. A photo picked through TakePhotosUtil comes back in
  * onActivityResult. Its path is stored in the presenter's upload bean, shown as a preview sized by
  * handlePhotoLayout, and uploaded at once. Tapping the preview opens ImageLookActivity in delete
- * mode, and a returned delete list clears the photo. The presenter reports progress and results
+ * mode, and a returned delete list clears the photo. After a failed upload the preview is dimmed,
+ * and tapping it first offers to upload the same photo again. The presenter reports progress and results
  * through the View callbacks, which update the progress bar, the progress dialog and the activity
  * result.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +90,15 @@
      */
     private String mLessonId;
     /**
+     * True from a failed photo upload until an upload starts again or succeeds; decides what a tap
+     * on the preview does.
+     */
+    private boolean mPhotoUploadFailed = false;
+    /**
+     * Opacity of the preview while its photo counts as failed.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.5f;
+    /**
      * Page name shared by the page-hit events in goActivity, onResume and onPause.
      */
     private static final String PAGE_NAME = "上传作业";
@@ -157,23 +168,27 @@
 
     @Override
     public void onUploadPhotoStarted() {
+        setPhotoUploadFailed(false);
         pbPhotoUpload.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUploadPhotoSuccess(String postPath) {
+        setPhotoUploadFailed(false);
         pbPhotoUpload.setVisibility(View.GONE);
     }
 
     /**
      * Besides hiding the progress bar, this closes the progress dialog, so a submit that is
-     * showing the dialog ends when the photo upload fails.
+     * showing the dialog ends when the photo upload fails. The photo stays in the preview, marked
+     * as failed, and can be uploaded again by tapping it.
      */
     @Override
     public void onUploadPhotoError(String errorMsg) {
         pbPhotoUpload.setVisibility(View.GONE);
         dismissProgressDialog();
-
+        setPhotoUploadFailed(true);
+        XToastUtil.showToast("照片上传失败 " + errorMsg + "，点击照片可重新上传");
     }
 
     @Override
@@ -230,7 +245,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                openImageLookActivity();
+                if (mPhotoUploadFailed) {
+                    showUploadFailedMenu();
+                } else {
+                    openImageLookActivity();
+                }
 
             }
         });
@@ -251,6 +270,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the flag and the look of the preview in step. The dimmed preview still shows the
+     * failure after the toast has gone.
+     */
+    private void setPhotoUploadFailed(boolean failed) {
+        mPhotoUploadFailed = failed;
+        ivPhoto.setAlpha(failed ? FAILED_PHOTO_ALPHA : 1f);
+    }
+
+    /**
+     * Offers a retry next to the viewer, because the viewer is where the photo can be deleted and
+     * must stay reachable for a photo that never uploads.
+     */
+    private void showUploadFailedMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setItems(new String[]{"重新上传", "查看照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restartPhotoUpload();
+                        } else {
+                            openImageLookActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the photo whose path is in the upload bean, cancelling any upload still running.
+     */
+    private void restartPhotoUpload() {
+        presenter.cancelUploadPhoto();
+        presenter.uploadPhoto();
     }
 
     private void openImageLookActivity() {
@@ -304,8 +360,7 @@
                         handlePhotoLayout(true);
                         // Any running upload is cancelled before the new one starts, so only the
                         // current photo is uploaded.
-                        presenter.cancelUploadPhoto();
-                        presenter.uploadPhoto();
+                        restartPhotoUpload();
                     }
                 } else {
                     ivChoosePhoto.setVisibility(View.VISIBLE);
